Pending deletions of ceza turu rows are only reachable as a raw set. There is no way to find a marked row by id or to take a mark back, although the update and add lists both have such helpers. Marking a row for deletion also leaves the collections inconsistent: a pending update of the same row stays queued, and a row that was only waiting to be added ends up in the delete set too. Marking, finding and unmarking deletions should work like the other lists, and marking should keep all three collections consistent.

The class holds three pending-change collections for ceza turu rows. `silmeListesi` is a `HashSet` of rows to delete. `guncellemeListesi` and `eklemeListesi` are `LinkedList`s of rows to update and to add. The two lists get search and prune helpers. `guncellemeListesindeVarsaGetir` and `eklemeListesindeVarsaGetir` both go through the private `listedeVarsaGetir`, which takes an `Iterator` and compares `getCezaTuruId`. `guncellemeListesindeVarsaSil` removes the first update row whose `getSucTuruCezaTuruId` matches. `eklemeListesindenSil` removes every add row equal to the argument.

The delete set has none of this. The only access is `getSilmeListesi`, `setSilmeListesi` and `clear`. A caller that wants to know whether a ceza turu is already marked, or wants to undo a mark, has to iterate the raw set itself and cast each element. That caller would also have to repeat the id comparison the other helpers already encode.

Marking is the bigger gap. Nothing stops the same row from sitting in both the update list and the delete set. The update list may hold an edited copy of the row, which is found by its suc turu ceza turu id. Whatever saves these changes then faces an update and a delete for one record. A row that is still only in `eklemeListesi` probably has no stored record yet. Putting it in the delete set asks for a record to be deleted that was never written, while the add list would still insert it.

I want three things.

First, a lookup on the delete set with the same contract as the other `Getir` helpers. Because `listedeVarsaGetir` already takes an `Iterator` rather than a list, I can pass `silmeListesi.iterator()` straight to it. The comparison stays on `getCezaTuruId`, so all three lookups mean the same thing. One difference needs saying: a `HashSet` has no order. If several marked rows share a ceza turu id, "the first" is whichever the set yields, so the comment says any one may come back. I also amend the field comment on `silmeListesi`, since it is the natural place a reader looks for how the set behaves.

Second, a way to take back a deletion mark by suc turu ceza turu id. That mirrors `guncellemeListesindeVarsaSil`, which also compares `getSucTuruCezaTuruId`. I considered stopping at the first match as that method does. With an unordered set, though, stopping early would make the result depend on hash order whenever two distinct rows share the id. So the new method keeps scanning and removes every match, as `eklemeListesindenSil` does. It returns a boolean saying whether anything was removed, which lets a screen tell whether the row was marked at all.

Rows in the delete set might carry a null suc turu ceza turu id if a caller put an unsaved row there through the raw getter. So I read the id into a local and skip null ids instead of calling `equals` on them. A null argument then matches nothing, which agrees with how `listedeVarsaGetir` treats a null argument.

Third, a single call that marks a row for deletion and keeps the collections consistent. It first tries to drop the row from the add list by calling `eklemeListesindenSil`, and compares the list size before and after to see whether anything went. I use that instead of `eklemeListesi.contains` so the row's `equals` is applied exactly as the existing removal applies it, with the list element as receiver. If something was removed, the row had no stored record. It is not put in the delete set, and the method returns false.

Otherwise it calls `guncellemeListesindeVarsaSil` with the row's suc turu ceza turu id, adds the row to `silmeListesi`, and returns true. Matching the update row by id rather than by `equals` matters here, because the pending update is likely a separate edited object for the same record.

I considered making the marking method refuse rather than silently drop a row that is only in the add list. But the caller's intent, "this row should not end up stored", is met either way. The boolean tells the caller which case happened, so nothing is hidden.

I also considered adding a guard against later additions to the update list for a marked row. That would need a new add method for the update list, while callers today add through `getGuncellemeListesi()`. I leave that alone, since none of the existing access paths change.

Edge cases. `guncellemeListesindeVarsaSil` removes only the first matching update row, so if two updates for the same id were queued, one would remain. Since the same id should not normally be queued twice, I keep the existing helper rather than change its behaviour. That helper calls `equals` on each update row's id, so a null id in the update list throws there, exactly as it does today. If the row passed to the marking method has a null suc turu ceza turu id and is not in the add list, no update row matches it and it is still put in the set. Because `silmeListesi` is a set, marking the same row twice keeps it once, as the field comment already says.

An example. Take a stored row A with suc turu ceza turu id 5 and ceza turu id 12, with an edited copy A2 of it in `guncellemeListesi`. Today a caller does `getSilmeListesi().add(A)`: the set holds A and the update list still holds A2, so both an update and a delete for id 5 are pending. With the new call, the add list is unchanged in size, A2 is removed from the update list, A goes into the set, and the call returns true. Looking up 12 in the delete set then returns A. Taking back the mark for 5 removes A and returns true; a second attempt returns false.

A second example. A new row N sits in `eklemeListesi`. Today, adding N to the delete set leaves N in both places. With the new call, N leaves the add list, the set stays empty, and the call returns false.

Nothing existing changes. `clear`, the getters and setters, the two yururluk tarihi stamping methods, and the existing helpers keep their behaviour. I extend the class header comment so it no longer says the helpers cover only the update and add lists.

A test should pin down these cases: marking a stored row with a queued update for the same id, marking a row that is only pending addition, marking the same row twice, looking up and unmarking by id including a null argument, and unmarking when two distinct marked rows share one id.

@@ -2,7 +2,9 @@
  * Collects pending edits to ceza turu rows in three collections: a set of rows to delete, and
  * ordered lists of rows to update and to add, each row a CezaTurleriKayitTableDVO. It also carries
  * an old and a new yururluk tarihi with a flag saying whether it changed. Helpers search and prune
- * the update and add lists, and two more stamp a new yururluk tarihi on every row of one list.
+ * all three collections, one marks a row for deletion while dropping its pending update or, for a
+ * row only waiting to be added, dropping it from the add list instead, and two more stamp a new
+ * yururluk tarihi on every row of one list.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.sucislemleri.dvo;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * A HashSet, so a row added twice is kept once, as judged by the row's equals and hashCode; 20
-	 * is only the starting capacity.
+	 * is only the starting capacity. The set has no order, so a lookup here that several rows would
+	 * match may return any one of them.
 	 */
 	private HashSet silmeListesi = new HashSet(20);
 	private LinkedList guncellemeListesi = new LinkedList();
@@ -62,6 +65,14 @@
 	}
 	
 	/**
+	 * Returns a row marked for deletion whose ceza turu id equals the argument, or null when none
+	 * matches. The set has no order, so when several rows match any one of them may come back.
+	 */
+	public CezaTurleriKayitTableDVO silmeListesindeVarsaGetir(BigDecimal cezaTuruDVOid){
+		return listedeVarsaGetir(silmeListesi.iterator(), cezaTuruDVOid);
+	}
+	
+	/**
 	 * Removes at most the first row whose suc turu ceza turu id equals the argument; this compares
 	 * getSucTuruCezaTuruId, while the Getir lookups compare getCezaTuruId.
 	 */
@@ -76,6 +87,26 @@
 		}
 		return;
 	}
+	
+	/**
+	 * Takes back every deletion mark whose suc turu ceza turu id equals the argument and reports
+	 * whether any was taken back. Like guncellemeListesindeVarsaSil it compares
+	 * getSucTuruCezaTuruId, but since the set has no order it does not stop at the first match.
+	 * Rows without an id and a null argument never match.
+	 */
+	public boolean silmeListesindeVarsaSil(BigDecimal sucTuruCezaTuruId){
+		boolean silindi = false;
+		Iterator iter = silmeListesi.iterator();
+		while(iter.hasNext()){
+			CezaTurleriKayitTableDVO ctktDVO = (CezaTurleriKayitTableDVO) iter.next();
+			BigDecimal id = ctktDVO.getSucTuruCezaTuruDVO().getSucTuruCezaTuruId();
+			if(id != null && id.equals(sucTuruCezaTuruId)){
+				iter.remove();
+				silindi = true;
+			}
+		}
+		return silindi;
+	}
 
 	/**
 	 * Returns the first row whose ceza turu id equals the argument, or null when none matches; the
@@ -110,6 +141,23 @@
 	}
 
 	/**
+	 * Marks a row for deletion. A row still waiting in the add list has no stored record, so it is
+	 * only dropped from that list, as eklemeListesindenSil drops it, and is not marked; false is
+	 * returned then. Otherwise the first pending update with the same suc turu ceza turu id is
+	 * dropped, the row is put in the delete set, and true is returned.
+	 */
+	public boolean silmeListesineEkle(CezaTurleriKayitTableDVO ctktDVO){
+		int eskiBoyut = eklemeListesi.size();
+		eklemeListesindenSil(ctktDVO);
+		if(eklemeListesi.size() < eskiBoyut){
+			return false;
+		}
+		guncellemeListesindeVarsaSil(ctktDVO.getSucTuruCezaTuruDVO().getSucTuruCezaTuruId());
+		silmeListesi.add(ctktDVO);
+		return true;
+	}
+
+	/**
 	 * @param linkedList
 	 */
 	public void setEklemeListesi(LinkedList linkedList) {
